Entering the take-out quantity on the out-store confirmation screen needs to be safer and quicker. Confirm accepts a typed quantity above the stock, although the plus button refuses to go that far. Stepping a decimal such as 1.1 down by one leaves a float remnant in the field. Large quantities need one tap per unit, and tapping the stock figure does nothing.

Confirm should refuse more than the stock, steps should stay clean decimals, holding plus or minus should keep stepping, tapping the stock figure should take all of it, and that figure should show what would remain, or that stock is short.

The quantity is free text in tv_num_out, and three controls act on it: plus, minus and confirm. Only the first two compare it with goodE.Amount. addordelforAmount clamps the result between 0 and the stock and shows 出库数量不能大于库存 when a step would pass the top, while confirm reads the field, checks for a value of 0 or less, and goes straight to rungetData.

That leaves the limit dependent on how the number got there. With a stock of 5, typing 4.5 and pressing plus gives 5 and a warning. Typing 8 and pressing confirm sets Amount to 8 and starts the request. The server probably has its own opinion about that, but the screen already holds the stock figure and already has the wording for the refusal, so I want confirm to apply the same bound.

I considered having confirm lower 8 to 5, as the step buttons do. I don't like that here: a step button changes a number the user is still looking at, whereas confirm acts on it at once. Refusing with the existing message and leaving the typed text alone lets the user decide. The comparison is strict, so taking exactly the whole stock is still allowed.

The second problem is arithmetic. Stepping adds an int to a float and writes the float back as text. With 1.1 in the field and enough stock, minus computes 1.1f - 1, and the field then reads 0.100000024. Anyone weighing goods in tenths meets this quickly, and the odd value is what confirm reads next.

Rounding to a fixed number of places would hide it, but I would have to invent a precision, and units presumably differ between goods. Doing the step in BigDecimal, built from the float's printed form, needs no such choice: "1.1" less 1 is exactly 0.1, and turning that back into a float prints 0.1. The constructor taking a double would be wrong here, because it would carry over the binary error I am trying to avoid.

I keep Amount itself a float. Its comment says the request sends it as text, and changing the type would change how a whole number is written in that text. Only the intermediate sum becomes decimal, so a step from 2 to 3 still puts 3.0 in the field as it does now.

BigDecimal cannot represent NaN or infinity, and Float.parseFloat can return both, so parseAmount has to be stricter. NaN becomes 0, in line with its rule that non-numeric input counts as nothing entered. An overlong number that overflows is held at the largest finite float, so it still compares as above stock and plus still clamps it with the warning. Treating overflow as 0 would have told the user to choose a quantity when they had typed far too much.

Then there is the effort of entering larger amounts. tv_num_all already has this screen registered as its click listener, yet onClick has no case for it, so a tap accomplishes nothing. The obvious meaning of tapping the stock figure is to take all of it, so I give it that: it writes goodE.Amount into the field. If the stock is 0, this writes 0.0, and confirm then gives its usual 请选择出库数量.

For amounts in between, holding plus or minus should keep going. A long-click listener on each button can take the first step and then post itself again for as long as the button is pressed. This avoids a touch listener that would have to track down, up and cancel events by hand. Returning true from the long click keeps the release from counting as one more ordinary tap.

The repeat has to know when to stop, so addordelforAmount now reports whether the full step fitted. Holding plus from 3 with a stock of 5 goes to 4, then 5, then one refused step shows the warning and the repetition ends, so toasts do not pile up. Holding minus ends the same way at 0, without a message. It also ends when the finger lifts or the screen is finishing, and a fresh long press removes any leftover callback first, so two repetitions cannot run side by side.

The stock figure can do more than sit there. With stock 5, unit kg and 1.1 in the field, it currently reads 5.0kg regardless. I want it to read 5.0kg (剩余3.9kg), and with 8 typed, 5.0kg (库存不足), so the refusal at confirm is no surprise. With nothing usable entered it keeps today's plain text. The subtraction goes through the same decimal helper, otherwise the remnant would simply reappear in the label.

A text watcher is the right trigger for that, because typing, the step buttons and take-all all end in the field changing. The watcher only reads the field and writes a different view, so it cannot call itself. It deliberately does not store into Amount: that field keeps the value a button wrote or confirm checked, and its comment should say so. The longer label still has to be checked on a narrow device, since it may wrap.

Nothing about how the screen is opened changes. WarehouseOutAddAndChangeActivity starts it by class through an intent, and neither the class name nor what it expects from that intent is affected. Somebody who picks a quantity within stock and confirms gets the same request path as before.

Tests should pin the numbers. With stock 5: confirm on 8 shows the stock warning and sends nothing, confirm on 5 goes through, and confirm on an empty field still asks for a quantity. Minus on 1.1 gives 0.1, minus on 0.5 gives 0.0, plus on 4.5 gives 5.0 with the warning. Tapping the stock figure gives 5.0, and the label then shows 剩余0.0. On a device, I would also check that holding plus stops at the stock with a single warning and that releasing early adds no extra step.

@@ -2,7 +2,9 @@
  * Lets the user pick how much of one stock item (passed in as "GOODE") to take out, and optionally
  * a cost confirmation item, then asks the server for matching bill rows and hands them back to the
  * calling screen. The quantity lives in the text field, and the plus, minus and confirm buttons
- * all re-read it through parseAmount before acting. Confirm sends the request. onHttpSuccess then
+ * all re-read it through parseAmount before acting. Holding plus or minus keeps stepping, and
+ * tapping the stock figure takes all of it. Confirm sends the request unless the quantity is 0 or
+ * below, or more than the stock. onHttpSuccess then
  * stamps each returned row with the item's identity and the chosen cost item, and finishes with
  * RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +47,14 @@
 
 	private WarehouseGoodsE goodE;// 物品明细
 	/**
-	 * Last quantity read from or written to the input field; the request sends it as text.
+	 * Quantity last written to the input field by a button or checked by confirm; the request
+	 * sends it as text.
 	 */
 	private float Amount = 0;
+	/**
+	 * Pause between two steps while plus or minus is held down.
+	 */
+	private static final long HOLD_STEP_MILLIS = 100;
 	/**
 	 * Reused for every response, so its Code and Summary carry over when a response matches none
 	 * of the branches in onHttpSuccess.
@@ -77,6 +87,8 @@
 		tv_num_all.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		tv_del.setOnLongClickListener(new HoldStepper(tv_del, -1));
+		tv_add.setOnLongClickListener(new HoldStepper(tv_add, 1));
 		tv_confirm.setOnClickListener(this);
 		tv_cost.setOnClickListener(this);
 
@@ -86,41 +98,121 @@
 		tv_name.setText(goodE.MaterialName);
 
 		tv_nameCode.setText(goodE.MaterialCode);
-		tv_num_all.setText(goodE.Amount + goodE.Unit);
-	}
-
-	/**
-	 * Blank or non-numeric input counts as 0 instead of throwing, so both the buttons and confirm
-	 * treat it as nothing entered.
+		showStock();
+		// Typing and the buttons both end in a change of the field, so this covers them all.
+		tv_num_out.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStock();
+			}
+		});
+	}
+
+	/**
+	 * Blank or non-numeric input counts as 0 instead of throwing, so the buttons, confirm and the
+	 * stock figure treat it as nothing entered. The result is always finite, as decimalOf needs.
 	 */
 	private float parseAmount() {
 		try {
-			return Float.parseFloat(tv_num_out.getText().toString().trim());
+			float typed = Float.parseFloat(tv_num_out.getText().toString().trim());
+			if (Float.isNaN(typed)) {
+				return 0;
+			}
+			return Math.max(-Float.MAX_VALUE, Math.min(typed, Float.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The decimal number a float is printed as, so that 1.1 less 1 is 0.1 and not 0.100000024.
+	 */
+	private BigDecimal decimalOf(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private void writeAmount(float amount) {
+		Amount = amount;
+		tv_num_out.setText("" + Amount);
+	}
+
+	/**
+	 * Shows the stock, followed by what would remain after taking out the quantity in the field,
+	 * or by a hint when the stock does not cover it.
+	 */
+	private void showStock() {
+		String stock = goodE.Amount + goodE.Unit;
+		float typed = parseAmount();
+		if (typed > goodE.Amount) {
+			stock += " (库存不足)";
+		} else if (typed > 0) {
+			float rest = decimalOf(goodE.Amount).subtract(decimalOf(typed)).floatValue();
+			stock += " (剩余" + rest + goodE.Unit + ")";
+		}
+		tv_num_all.setText(stock);
 	}
 
 	/**
 	 * Steps the typed quantity by i (1 or -1) and clamps it to the range 0 to stock. For example,
 	 * with stock 5 and input 4.5, +1 gives 5.5, which is more than 5, so the quantity becomes 5
 	 * with a warning; with input 0.5, -1 gives -0.5, which becomes 0. The result is always written
-	 * back to the field.
-	 */
-	private void addordelforAmount(int i) {
-		Amount = parseAmount();
-		if (Amount + i >= 0) {
-			if (Amount + i > goodE.Amount) {
-				Amount = goodE.Amount;
-				toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
-			} else {
-				Amount += i;
-			}
-
-		} else {
-			Amount = 0;
-		}
-		tv_num_out.setText("" + Amount);
+	 * back to the field. Returns false when the step had to be clamped.
+	 */
+	private boolean addordelforAmount(int i) {
+		BigDecimal target = decimalOf(parseAmount()).add(BigDecimal.valueOf(i));
+		if (target.signum() < 0) {
+			writeAmount(0);
+			return false;
+		}
+		if (target.compareTo(decimalOf(goodE.Amount)) > 0) {
+			writeAmount(goodE.Amount);
+			toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
+			return false;
+		}
+		writeAmount(target.floatValue());
+		return true;
+	}
+
+	/**
+	 * Repeats a step while its button is held, until the button is released or a limit is hit.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, Runnable {
+		private final View button;
+		private final int step;
+
+		HoldStepper(View button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A callback left from an earlier hold must not run beside this one.
+			button.removeCallbacks(this);
+			stepAndRepeat();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && !isFinishing()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (addordelforAmount(step)) {
+				button.postDelayed(this, HOLD_STEP_MILLIS);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +246,14 @@
 				toastShow("请选择出库数量", Toast.LENGTH_SHORT);
 				return;
 			}
+			if (Amount > goodE.Amount) {
+				toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
+				return;
+			}
 			rungetData();
+			break;
+		case R.id.tv_num_all:// 全部出库
+			writeAmount(goodE.Amount);
 			break;
 		case R.id.tv_cost:// 选择成本确认
 			// The current selection is passed so the picker can start from it; the reply arrives
